The debug overlay always starts hidden, so an integrator troubleshooting repeated liveness checks has to tap the version text again on every launch. Once switched on, it should come back by itself on later checks while the app process lives, but only where debug visualization is allowed.

Today the only thing that changes the debug state here is a tap on the version text. The tap flips `ozOval.debugVisualization`, sets the visibility of `logText` and `viewLog` to match, and shows a toast. The choice is kept only in the views of that one activity instance, so the next check starts from the defaults again. That is tedious when someone is comparing several checks in a row. Opening `LogActivity` through `viewLog` probably costs the overlay as well, because I expect the check to finish once it is stopped.

The choice needs to outlive the instance, and the companion already holds static state in `errorHandler`, so a plain Boolean there is enough. I prefer that to another parameter on `createStartIntent`: `OzLivenessSDK` calls it with a fixed set of arguments, and the choice is made by a tap during a check, not by the calling code. Saving it to disk would go too far, since a debug overlay that reappears days later would be a surprise. With a static field it is forgotten when the process ends.

Restoring has to set the same three things as a tap, so I put them in one local function that both paths use. The restore is guarded by `allowDebugVisualization`, so a check launched without that permission never shows the overlay, even if an earlier one turned it on. Such a check does not erase the remembered value either, because only a permitted tap writes it. The restore shows no toast, as nobody has just changed anything.

Take two permitted launches with one tap in the first. At present the first ends with the flag true and the second begins with it false; with the change the second begins with it true and both log views VISIBLE. If the second launch is not permitted, it begins hidden in both cases. A test should pin down those two sequences, plus one where a second tap turns the overlay off and the next permitted launch stays hidden.

@@ -231,13 +231,23 @@
 
         viewLog.setOnClickListener { startActivity(Intent(this, LogActivity::class.java)) }
 
-        // Each tap flips the oval's debug flag, and the log text and log button follow the new
-        // state; the toast shows the new value.
+        // The log text and log button always follow the oval's debug flag.
+        fun showDebugVisualization(enabled: Boolean) {
+            ozOval.debugVisualization = enabled
+            logText.visibility = if (enabled) View.VISIBLE else View.GONE
+            viewLog.visibility = if (enabled) View.VISIBLE else View.GONE
+        }
+
+        // An overlay switched on in an earlier check comes back, but only when this launch allows it.
+        if (allowDebugVisualization && lastDebugVisualization) {
+            showDebugVisualization(true)
+        }
+
+        // Each tap flips the debug state and remembers it; the toast shows the new value.
         versionText.setOnClickListener {
             if (allowDebugVisualization) {
-                ozOval.debugVisualization = !ozOval.debugVisualization
-                logText.visibility = if (ozOval.debugVisualization) View.VISIBLE else View.GONE
-                viewLog.visibility = if (ozOval.debugVisualization) View.VISIBLE else View.GONE
+                showDebugVisualization(!ozOval.debugVisualization)
+                lastDebugVisualization = ozOval.debugVisualization
 
                 showToast("Debug Visualization ${ozOval.debugVisualization}")
             }
@@ -764,6 +774,11 @@
         private var errorHandler: WeakReference<ErrorHandler>? = null
 
         /**
+         * The debug overlay state last chosen by a tap; kept only while the process lives.
+         */
+        private var lastDebugVisualization = false
+
+        /**
          * Besides building the Intent, this replaces the static error handler, so the most recent
          * call decides which handler every running instance notifies. The debug flag is read back
          * in onCreate.
